The dialog loses room when its window gets slightly wider. At an available width of 399 it uses paddings of 8 and 12, and at 400 they jump to 24 and 20, so the input field has clearly less space at 400 than just below it. Resizing across that point also makes the layout snap.

Between 400 and 520 the paddings should grow smoothly with the width, so that a wider window never leaves less room for the content. Below 400, and from 520 up, the paddings must stay as they are, and the compact switch must stay at 400.

The layout takes one yes-or-no decision from `boxScope.b()`: below 400 it is compact, otherwise it is not. Both paddings hang directly on that flag. The outer one is 8 or 24 and the inner one is 12 or 20, with nothing in between. The decision is fine for a flag, but paddings are quantities, and tying them to a flag makes them leap at the threshold.

The size of the leap is the real problem. If each padding applies on both sides, which the single value per padding suggests, the compact case spends 2 × (8 + 12) = 40 on padding and the other case spends 2 × (24 + 20) = 88. At a width of 399 that leaves 359 for the content. At 400 it leaves 312. One more unit of window costs 47 units of content, and the dialog only gets back to 359 when the window reaches 447. The widths just above the threshold are therefore the worst served, although they have more space than the compact ones.

Moving the threshold would not help, because the same drop of 48 in padding would simply happen at another width. A third step in the middle would halve the drop but still leave two places where growing the window shrinks the content. Using one set of paddings everywhere would remove the jump, but it would either crowd narrow screens or make wide ones look cramped, and the existing values clearly intend a difference. Letting the paddings grow evenly over a range keeps both ends and removes the jump altogether.

The range needs a start and an end. The start is 400, where the compact decision already sits. For the end I take 520, the number already handed to the modifier and probably the width past which the dialog stops growing. It makes sense for the paddings to be fully open by the time the dialog itself is. The span of 120 is also long enough: the total padding rises by 48 across it, which is 0.4 per unit of width, so the content still gains 0.6 for every unit the window gains.

With the new lines a width of 400 gives a fraction of 0, hence paddings of 8 and 12 and 360 left for the content, which follows on directly from 359 at 399. A width of 460 gives a fraction of 0.5, hence 16 and 16 and 396 left, where the present lines give 24 and 20 and leave 372. At 520 the fraction is 1 and the paddings are 24 and 20, the same as today. At 360 they are still 8 and 12.

The ends need an explicit check and not just the formula, since a width of 300 would otherwise produce a negative fraction and a width of 900 would push the paddings past 24 and 20. I keep `Float.compare` for both checks. An infinite width, which an unbounded parent could hand in, then lands on the upper end and gets 24 and 20 as it does now. NaN sorts above every number in `Float.compare`, so it ends up there too, and it never reaches the division.

The compact flag keeps its strict comparison with 400, so whatever depends on it inside `InputFieldContent` switches exactly where it does now. I do not round the paddings: they are floats already, and whole-number steps would bring back small versions of the same jump. Since 400 and 520 now each matter in more than one place, they get names, and so do the four padding values. The comment at the top of the file has to describe the growth as well.

A test should pin down the paddings at 399, 400, 460, 520 and some much larger width, and that the compact flag flips between 399 and 400. The most useful check walks the widths from 300 to 600 and asserts that the width minus twice both paddings never goes down. The present lines fail that at 400.

@@ -1,6 +1,7 @@
 /*
  * Picks paddings from the available width and builds the dialog's container around an
- * InputFieldContent. The width comes from boxScope.b() and decides the compact flag. A modifier
+ * InputFieldContent. The width comes from boxScope.b() and sets the compact flag below 400. From
+ * 400 to 520 the paddings grow evenly with the width, outside that range they stay fixed. A modifier
  * built from 520 and the outer padding, plus a shape read from composer.k(d2_2.a), goes to I2_2.a.
  * The content is an InputFieldContent wrapped by Y.f_2.b. All six constructor values, the inner
  * padding and the compact flag are passed on to it, so the description, field and buttons follow
@@ -26,6 +27,16 @@
 import fenlefen.compose.Emulator;
 
 public final class BoxConstraintsContent implements C2.f_2 {
+    // Below this width the dialog is compact, up to it the paddings are tight
+    private static final int COMPACT_WIDTH = 400;
+    // Goes into the dialog's modifier, and from this width on the paddings are roomy
+    private static final int DIALOG_WIDTH = 520;
+
+    private static final float OUTER_PADDING_TIGHT = 8;
+    private static final float OUTER_PADDING_ROOMY = 24;
+    private static final float INNER_PADDING_TIGHT = 12;
+    private static final float INNER_PADDING_ROOMY = 20;
+
     public final Emulator.KeyboardRequest request;
     public final n_2 modifier;
     public final C2.c_2 onValueChange;
@@ -55,11 +66,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
             composer.M();
         } else {
-            // Narrow screens get tighter paddings
-            boolean compact = Float.compare(boxScope.b(), 400) < 0;
-            float outerPadding = compact ? 8 : 24;
-            float innerPadding = compact ? 12 : 20;
-            c0.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.n(m_2.a, 520)
+            float width = boxScope.b();
+            boolean compact = Float.compare(width, COMPACT_WIDTH) < 0;
+            // Narrow screens get tighter paddings, which then grow more slowly than the width
+            float roominess = roominess(width);
+            float outerPadding = between(OUTER_PADDING_TIGHT, OUTER_PADDING_ROOMY, roominess);
+            float innerPadding = between(INNER_PADDING_TIGHT, INNER_PADDING_ROOMY, roominess);
+            c0.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.n(m_2.a, DIALOG_WIDTH)
                     .f(androidx.compose.foundation.layout.d_2.a), outerPadding);
             D.d_2 shape = ((c2_2) composer.k(d2_2.a)).d;
             I2_2.a(surfaceModifier, shape, 0L, 0L, 6, 0.0F, Y.f_2.b(-70238701, new InputFieldContent(innerPadding, this.request, compact, this.modifier, this.onValueChange, this.textState, this.lines, this.onCancel), composer), composer, 12607488,
@@ -67,4 +80,20 @@
         }
         return y_2.a;
     }
+
+    // 0 stands for the tight paddings, 1 for the roomy ones. Example: a width of 460 gives 0.5.
+    private static float roominess(float width) {
+        if (Float.compare(width, COMPACT_WIDTH) <= 0) {
+            return 0;
+        }
+        // An infinite width ends here as well
+        if (Float.compare(width, DIALOG_WIDTH) >= 0) {
+            return 1;
+        }
+        return (width - COMPACT_WIDTH) / (DIALOG_WIDTH - COMPACT_WIDTH);
+    }
+
+    private static float between(float tight, float roomy, float roominess) {
+        return tight + (roomy - tight) * roominess;
+    }
 }
